Servant lists always include every servant, even those whose available flag is cleared. Screens that offer servants to pick from therefore show people who cannot take appointments. Callers should be able to ask for only the available servants, and existing calls should keep returning the full list.

Today loadServants queries the servant table with no selection at all. It reads only _id, the name and the surname, ordered by _id, so the map it returns holds every row. The table also has an available column, which getServant reads and returns. No list-building path uses it, though. A spinner or pick list built from loadServants cannot hide an unavailable servant unless it calls getServant once per row, and that opens and closes a DatabaseHelper for each one.

The filtering belongs in the query itself. getDefaultServantId already filters on a flag column with a bound "= ?" argument of "1". I can use the same shape with tc_servant_available. The flag is stored as an int, and 1 probably means available, just as 1 means default for the is_default column. I keep the one-argument loadServants and have it delegate with availableOnly set to false. That way the existing calls from the appointment screen and the service spinner compile unchanged and still get every servant. A second method with a different name would work too, but an overload keeps the single query and the name-joining loop in one place.

When availableOnly is false, selection and selectionArgs stay null, so the query is exactly the current one. When it is true, the WHERE clause holds only available = 1, so rows with 0 or NULL in that column are left out. Ordering by _id and the trim of "surname name" do not change. No other method needs to change: getServant still returns the flag, and getDefaultServantId still ignores it. A test should show that the one-argument call and the false call return the same map, and that the true call leaves out an unavailable row.

Take two rows: id 1 with surname Smith, name Anna and available 1, and id 2 with surname Lee, name Bo and available 0. Today loadServants(context) gives {1: "Smith Anna", 2: "Lee Bo"}, and after the change it gives the same. loadServants(context, true) gives only {1: "Smith Anna"}.

@@ -70,15 +70,29 @@
 	
 	/** every servant as row id -> "surname name", by row id. */
 	public static IdNameMap loadServants(Context context) {
+		return loadServants(context, false);
+	}
+	
+	/**
+	 * servants as row id -> "surname name", by row id; when availableOnly is true, servants whose
+	 * available flag is not 1 are left out.
+	 */
+	public static IdNameMap loadServants(Context context, boolean availableOnly) {
 		Resources r = context.getResources();
 		IdNameMap servants = new IdNameMap();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (availableOnly) {
+			selection = r.getString(R.string.tc_servant_available) + " = ?";
+			selectionArgs = new String[]{ "1" };
+		}
 		
 		String nameCol = r.getString(R.string.tc_servant_name);
 		String surnameCol = r.getString(R.string.tc_servant_surname);
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		Cursor c = dbHelper.getReadableDatabase().query(r.getString(R.string.db_tbl_servant),
-				new String[]{ "_id", nameCol, surnameCol }, null, null, null, null, "_id", null);
+				new String[]{ "_id", nameCol, surnameCol }, selection, selectionArgs, null, null, "_id", null);
 		if (c.moveToFirst()) {
 			do {
 				// trim removes the joining space when one part is empty; for example, an empty
